Reusing one network helper for a second request while the first is still running sends the first request's answer to the wrong screen. The success and error consumers look up the current listener only when they fire, so a later executeNetwork call takes over callbacks of requests already in flight. Each request should report back to the listener that was bound when it was issued.

Today executeNetwork stores the listener in the responseListener field and then builds onNext and onError as lambdas that dereference this.responseListener, or NetworkGeneric.this.responseListener inside onError, at the moment they run. Every request method subscribes with whatever onNext and onError currently hold, so a request keeps its own consumer objects. The trouble is that those consumers don't keep their own listener. They read the shared field, which the next executeNetwork call overwrites. The class comment even spells this out: a second executeNetwork call redirects callbacks of requests still in flight to the new listener. Repositories call executeNetwork(this) on their own helper, so this probably goes unnoticed while each repository owns one instance. Once an instance is shared, or a second listener is bound before the first response comes back, results and errors land on the wrong receiver.

I want to capture the listener when the consumers are built. I'll put it in a final local in executeNetwork and have both lambdas close over that local instead of the field. The rebinding behaviour that is wanted still works. A new executeNetwork call builds a fresh pair of consumers bound to the new listener, and requests issued after it subscribe with that pair. Requests already subscribed hold the old pair and therefore the old listener. One alternative would be to pass the listener into every request method, but that changes dozens of signatures and the INetworkGeneric contract that callers rely on. Another would be to block a second executeNetwork until the first request completes. That adds state tracking and changes timing for callers, and the only real problem is the late lookup.

The field itself stays. createInterface still reads it to call invokeNetwork or to hand it to SimulationServices, and that happens synchronously right after executeNetwork, so it sees the right value. The error mapping doesn't change: the timeout branch still sets code "320" with the same message, the HttpException branch still copies the reason phrase and status code, and the fallback branch still uses an empty code. Only the receiver of onRequestFail and onRequestSuccessObj differs, and only when the listener has been replaced in the meantime. The class comment and the field comment both describe the lazy lookup, so I have to rewrite them to match.

Here is an example. Call executeNetwork(listenerA), then createInterface, then login. Before the response arrives, call executeNetwork(listenerB). Right now a successful login response goes to listenerB.onRequestSuccessObj, and a SocketTimeoutException gives listenerB.onRequestFail with code "320". With the captured listener, both outcomes reach listenerA, and a request issued after the rebind reaches listenerB. When only one listener is ever bound, which is the usual repository case, nothing observable changes.

A test should bind listenerA, grab the current onNext and onError, rebind to listenerB, and then invoke the grabbed consumers. listenerA must receive both the success object and a CommonResponse with code "320" for a timeout. listenerB must receive nothing. Then getOnError after the rebind should deliver to listenerB.

@@ -28,9 +28,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds one listener and one pair of consumers at a time. The consumers read the listener field
- * when they fire, so a second executeNetwork call on the same instance redirects callbacks of
- * requests still in flight to the new listener.
+ * Holds one listener and one pair of consumers at a time. Each pair of consumers is bound to the
+ * listener passed to the executeNetwork call that built it, so a second executeNetwork call on the
+ * same instance affects only requests issued afterwards. Requests still in flight keep reporting to
+ * the listener that was current when they were subscribed.
  */
 public class NetworkGeneric<T> implements INetworkGeneric {
     /**
@@ -39,7 +40,8 @@
      */
     private ConnectionApiService apiInterface;
     /**
-     * Set by executeNetwork. It is read by createInterface and, lazily, by both consumers.
+     * Set by executeNetwork and read by createInterface. The consumers do not read this field;
+     * they capture the listener when they are built.
      */
     private ResponseListener responseListener;
     /**
@@ -109,9 +111,11 @@
     public void executeNetwork(ResponseListener responseListener) {
         RetrofitClient retrofitClient = new RetrofitClient();
         mRetrofit = retrofitClient.getRetrofitBuilder(retrofitClient.getOkHttpClient(retrofitClient.getLoggingInterceptor()));
-        // The lambdas below read this field when they run, not the parameter.
         this.responseListener = responseListener;
-        onNext = response -> this.responseListener.onRequestSuccessObj(response);
+        // The lambdas below capture this listener, so requests subscribed with them keep
+        // reporting to it even if a later executeNetwork call rebinds the field.
+        final ResponseListener boundListener = responseListener;
+        onNext = response -> boundListener.onRequestSuccessObj(response);
         // Maps any Throwable to a CommonResponse holding a code and a user-facing Spanish message.
         // Each of the three branches calls onRequestFail once.
         onError = (Consumer<Throwable>) e -> {
@@ -121,7 +125,7 @@
             if(e instanceof SocketTimeoutException){
                 responseError.setCode("320");
                 responseError.setMessage("Se ha excedido el tiempo de conexión, vuelve a intentarlo.");
-                NetworkGeneric.this.responseListener.onRequestFail(responseError);
+                boundListener.onRequestFail(responseError);
             }else if(e instanceof HttpException){
                 HttpException exception = (HttpException)e;
                 responseError.setMessage(exception.response().message());
@@ -131,11 +135,11 @@
                     responseError.setMessage("Error en el servicio, vuelve a intentarlo.");
                 }
                 responseError.setCode(String.valueOf(exception.response().code()));
-                NetworkGeneric.this.responseListener.onRequestFail(responseError);
+                boundListener.onRequestFail(responseError);
             }else{
                 responseError.setMessage("Error en el servicio, vuelve a intentarlo.");
                 responseError.setCode("");
-                NetworkGeneric.this.responseListener.onRequestFail(responseError);
+                boundListener.onRequestFail(responseError);
             }
         };
     }
